The inbox list does not always match the category chips above it. With several chips visible, messages come out grouped chip by chip, so a recent message can sit below much older ones, although the unfiltered list keeps the stored order. Also, if the user changes the chips while a request is running, its result replaces the list with messages for the old selection. Filtered messages should keep the stored order across categories, and a late response must leave the list matching the chips visible at that moment. Responses whose selection is unchanged should be shown as today.

Apart from the cached messages that `loadInbox` shows, the list on screen has two sources. One is `selectedMessages`, which filters the locally stored messages by the visible chips. The other is `onInboxSuccess`, which hands the response of a request straight to `view.showMessages`. Both are meant to show what the chips describe, and each of them can miss that in its own way, so I treat this as one problem with two causes.

The first cause is the grouping. `refreshMessages` reads the type-2 messages from the DAO as one ordered list and then distributes them into `messagesByCategory`, one `ArrayList` per category name. Inside a bucket the DAO order survives, but the order between buckets is lost at that point. `selectedMessages` then walks `CategorySelector.chipList` and appends the bucket of each visible chip, so the position of the chip decides where its messages appear.

Take four stored messages in DAO order O1, N1, O2, N2, where the O messages belong to "Offers" and the N messages to "News", and suppose the News chip comes before the Offers chip and both are visible. The present code returns N1, N2, O1, O2. With no chip visible it returns the DAO result as it is, which is O1, N1, O2, N2. Making every category visible therefore reorders the whole list, and that is hard to justify from the user's side.

One repair would be to keep the map and sort the concatenated result by a date. I don't want that, because it makes the presenter choose a sort key and a direction that the DAO query has probably already decided, and the two could drift apart. The order is already there in `raw`. The simplest way to have it in `selectedMessages` is not to throw it away in `refreshMessages`.

So I replace the map with a flat list, `categorizedMessages`, filled from `raw` in a single pass. `selectedMessages` collects the names of the visible chips into a set and keeps the messages whose `appInboxCategory` is in that set. For the example above, the set is "News" and "Offers" and the result is O1, N1, O2, N2. With only Offers visible the result is O1, O2, which is also what the bucket gives today.

The map also has a side effect that I want to preserve. A message whose category is missing from the fetched category list gets no bucket, so it never appears in a filtered result. If the flat list held everything in `raw`, a leftover chip with such a name would suddenly start to show messages. I therefore filter against the fetched category names while filling the list, so the same messages stay out of filtered results. A visible chip with no matching messages still contributes nothing.

The fallback stays as well. When no chip is visible, `selectedMessages` still queries the DAO for type 2 and returns everything, including messages of unknown categories. The present code tracks this case with the `isCategorySelected` flag, and an empty set of names now says the same thing. A visible chip with empty text still counts as a selection, because the set then contains an empty string and is not empty.

The second cause is timing. A request is restricted to the names that `CategorySelector` reports as selected when the request is built, and the callback runs later. In between, the user can show or hide chips, and that chip change probably re-filters the list straight away through `onCategoryChanged`. When the response arrives, `onInboxSuccess` calls `view.showMessages` with its data without checking whether the selection is still the same, so the list goes back to the earlier selection.

As an example, a request starts with only Offers visible, and while it runs the user hides Offers and shows News. The response contains O3 and O4. Today the view receives O3 and O4 under a News chip. With the new code the names remembered for the request are "Offers" and the names at the time of the response are "News". They differ, so `refreshMessages` runs first and the view then receives `selectedMessages`, which for the stored messages above is N1, N2.

Dropping a late response completely would be shorter, but it would also skip `refreshMessages`, and the newly fetched messages would then be missing from the categories and from the filter until the next refresh. I prefer to take the data in and only change what is displayed. This relies on the SDK having stored the messages before it calls back, which is probably so, because the present code also rereads the DAO right after success.

I compare the visible chips and not the names sent with the request, because visibility is what `selectedMessages` filters by, so the check and the filter cannot disagree. `visibleCategoryNames` builds a new set on each call, so the value remembered for a request is a real snapshot that later chip changes do not touch. Set equality ignores order, and a user who changes a chip and changes it back before the response arrives still gets the response shown as today. If all chips are hidden in the meantime, the comparison fails and the fallback shows all stored messages.

The order of the two calls differs between the branches on purpose. When the selection is unchanged, the data goes to the view first and the refresh follows, exactly as now, which matters because the fragment uses `onModeChanged` for both pull to refresh and pagination. When the selection has changed, the refresh has to come first, since `selectedMessages` would otherwise filter the previous contents of `categorizedMessages`. `refreshMessages` ends with `view.showCategories`, and it still has to be checked that this call leaves the visible chips as the user set them. An empty response keeps doing nothing beyond clearing the indicators.

There is one small difference beyond the order. If two visible chips carry the same text, the present loop appends the same bucket twice, while a set of names returns each message once. I consider that correct, and I don't expect duplicate chips in practice. The file header describes the map and the fixed order of the success path, and the documentation of `selectedMessages` speaks of chip order, so all of that has to be rewritten to stay true.

Tests should pin down the interleaved order with two visible chips in both chip orders, the exclusion of a message whose category is not in the fetched list, and the unfiltered result when no chip is visible. For the callback, a fake that holds the response back is enough. One case leaves the chips alone and expects the response data in `showMessages`, one switches from Offers to News and expects only News messages, and one switches there and back and expects the response data again.

@@ -1,12 +1,13 @@
 /*
- * Loads app inbox messages through the SmartechAppInbox SDK, groups the locally stored messages by
- * category name, and filters what the view shows by the category chips that are currently visible.
- * loadInbox either shows cached messages and rebuilds the groups, or starts a full fetch when
- * nothing is cached. onModeChanged turns a LoadMode into an SDK request, and on success pushes the
- * data to the view before calling refreshMessages. refreshMessages rebuilds the categories list
- * and the messagesByCategory map, which selectedMessages and the popup built in onLoadFinished
- * then read. Registering with CategorySelector in init is what routes chip changes to
- * onCategoryChanged.
+ * Loads app inbox messages through the inbox SDK, keeps the locally stored messages of the known
+ * categories in stored order, and filters what the view shows by the category chips that are
+ * currently visible. loadInbox either shows cached messages and rebuilds that list, or starts a
+ * full fetch when nothing is cached. onModeChanged turns a LoadMode into an SDK request. On success
+ * it pushes the data to the view and then calls refreshMessages, unless the visible chips changed
+ * while the request was running; in that case it refreshes first and shows selectedMessages.
+ * refreshMessages rebuilds the categories list, which the popup built in onLoadFinished reads, and
+ * categorizedMessages, which selectedMessages reads. Registering with CategorySelector in init is
+ * what routes chip changes to onCategoryChanged.
  */
 package app.inbox.category2
 
@@ -42,10 +43,11 @@
      */
     private var categories = ArrayList<SMTInboxCategory>()
     /**
-     * Maps a category name to its messages; cleared on every refresh and stays empty while the DAO
-     * returns no type-2 messages.
-     */
-    private val messagesByCategory = HashMap<String, ArrayList<SMTInboxMessageData>>()
+     * The type-2 messages whose category was in the list fetched by the last refresh, in the order
+     * the DAO returned them; cleared on every refresh and stays empty while the DAO returns no
+     * type-2 messages.
+     */
+    private val categorizedMessages = ArrayList<SMTInboxMessageData>()
     private var adapter: CategoryAdapter? = null
 
 
@@ -69,31 +71,37 @@
     }
 
     /**
-     * Concatenates the buckets of visible chips in chip order. For example, with "Offers" visible
-     * and "News" hidden, only the Offers bucket is returned. When no chip is visible, it falls
-     * back to all type-2 messages, unfiltered.
+     * Returns the messages of all visible chips in the order the DAO returned them, whatever the
+     * order of the chips. For example, with "Offers" and "News" visible, offers and news are mixed
+     * as they are stored; with "News" hidden, only the offers are returned. When no chip is
+     * visible, it falls back to all type-2 messages, unfiltered.
      */
     fun selectedMessages(): ArrayList<SMTInboxMessageData> {
-        val data = ArrayList<SMTInboxMessageData>()
-        var isCategorySelected = false
-        (0 until CategorySelector.chipList.size)
+        val selected = visibleCategoryNames()
+        if (selected.isEmpty()) {
+            // This is the same DAO query that refreshMessages fills categorizedMessages from.
+            return InboxMessageDao.getInstance(WeakReference(context)).getMessagesByType(2)
+        }
+        // A visible chip whose text matches no category from the last refresh adds no messages.
+        return categorizedMessages.filterTo(ArrayList()) {
+            it.smtPayload.appInboxCategory in selected
+        }
+    }
+
+    /**
+     * The texts of the chips that are visible right now. Each call builds a new set, so a caller
+     * can keep the result and compare it with a later one.
+     */
+    private fun visibleCategoryNames(): Set<String> {
+        return (0 until CategorySelector.chipList.size)
                 .filter { CategorySelector.chipList[it].visibility == VISIBLE }
-                .forEach {
-                    isCategorySelected = true
-                    // A visible chip whose text has no bucket from the last refresh adds no
-                    // messages.
-                    data.addAll(messagesByCategory[CategorySelector.chipList[it].text.toString()].orEmpty())
-                }
-        if (!isCategorySelected) {
-            // This is the same DAO query that refreshMessages groups from.
-            return InboxMessageDao.getInstance(WeakReference(context)).getMessagesByType(2)
-        }
-        return data
+                .map { CategorySelector.chipList[it].text.toString() }
+                .toSet()
     }
 
     private fun refreshMessages() {
         val raw = InboxMessageDao.getInstance(WeakReference(context)).getMessagesByType(2)
-        messagesByCategory.clear()
+        categorizedMessages.clear()
         // If the store is empty, the old categories list is kept and is still passed to
         // showCategories below.
         if (raw.size > 0) {
@@ -108,15 +116,11 @@
                 }
             }
             categories = list
-            list.forEach {
-                messagesByCategory[it.name] = ArrayList()
-            }
-            // Messages whose category is not in the fetched list get no bucket and are dropped
-            // from filtering.
-            raw.forEach { msg ->
-                messagesByCategory[msg.smtPayload.appInboxCategory]?.let {
-                    it.add(msg)
-                }
+            // Messages whose category is not in the fetched list are dropped from filtering. The
+            // others keep their DAO order.
+            val knownNames = list.map { it.name }.toSet()
+            raw.filterTo(categorizedMessages) {
+                it.smtPayload.appInboxCategory in knownNames
             }
         }
         view.showCategories(categories)
@@ -153,6 +157,10 @@
             view.setLoading(true)
         }
 
+        // Remembered so that the callback can tell whether the chips changed while the request was
+        // running.
+        val requestedCategories = visibleCategoryNames()
+
         // Asks for at most 10 messages, restricted to the names CategorySelector reports as
         // selected.
         instance.getAppInboxMessages(SMTAppInboxRequestBuilder.Builder(requestType)
@@ -165,8 +173,15 @@
                         // result still stops the spinners.
                         updateLoadingState(requestType)
                         if (data.isNotEmpty()) {
-                            view.showMessages(data as ArrayList<SMTInboxMessageData>)
-                            refreshMessages()
+                            if (visibleCategoryNames() == requestedCategories) {
+                                view.showMessages(data as ArrayList<SMTInboxMessageData>)
+                                refreshMessages()
+                            } else {
+                                // The data answers an earlier selection, so it is only taken into
+                                // the stored messages, and the view gets the current selection.
+                                refreshMessages()
+                                view.showMessages(selectedMessages())
+                            }
                         }
                     }
 
